When a batch request fails during the distribution entry sync (the server is unreachable, or its reply is empty or not JSON), the loop keeps going. It reads the same unsynced entries again and resends them. Each retry blocks on the network and pops another error toast. The sync should stop after the first failed batch and then finish as it does today, instead of hammering a server that has just failed.

Today the batch loop in doInBackground calls realizaSincronismo and then always subtracts the batch size from totalASincronizarCount. realizaSincronismo returns nothing. When httpClient.execute throws, it shows the "Erro no sincronismo de Lançamentos!" toast and returns. When the reply is null, empty or not valid JSON, it returns without calling sincronizaDados. In both cases no entry is marked synced. The next pass reads the DAO again, gets the same unsynced entries, and sends the same request again. The only thing that ends this is the counter running down.

Take an example. Suppose 120 entries are unsynced and the DAO hands out at most 50 per call, with the server down. Under the present lines, pass one fails with a toast and the counter drops to 70. Pass two sends the same 50 and fails again, leaving 20. Pass three sends them a third time, the counter goes below zero, and the loop ends. That is three blocking attempts against a dead host, three stacked toasts, and a progress bar still at 0. With the new lines, pass one fails, realizaSincronismo reports false, and the loop breaks. After that, the dialog is cancelled and onPostExecute runs exactly as before. When every batch succeeds, the path is unchanged: each pass subtracts its size and moves on.

I am making realizaSincronismo return a boolean. It returns true only when the reply was valid and was handed to sincronizaDados, and false from the catch block or when the reply is unusable. The loop then breaks on false. One alternative the code suggests is to let sincronizaDados decide, but it swallows its own exceptions and still counts the batch toward progress. A reply that parsed but failed locally does mean the server answered, so continuing in that case is reasonable. Another alternative is to retry a fixed number of times, but that only shrinks the repetition. A failed request is the clear signal to stop. This also keeps the loop's existing end conditions. A server reply that leaves some entries unsynced through getListIntError still counts down normally, because that is a successful request. The empty-batch break stays too.

The method is private to the task, so nothing outside depends on its signature. The callers in TaskManager only construct the object, set the flags and call iniciaSincronismo, so they keep compiling and behaving as before. The one visible difference is fewer repeated error toasts and requests when the server fails. The comment above the subtraction describes the old "subtracts whether or not the request succeeded" behaviour, and I am rewriting it and the one on realizaSincronismo to match.

A test should pin down several things. A request that throws on the first batch should give exactly one POST and one toast, and the dialog should still be cancelled. A reply body that is not JSON should also stop after one POST. A run where every request succeeds should still send every batch until the counter or the empty-batch check ends the loop.

@@ -222,9 +222,14 @@
                             e.printStackTrace();
                         }
 
-                        realizaSincronismo(jSonObjectRetorno.toString(), lancamentosNaoSincronizados.size());
-                        // Subtracts the batch size whether or not the request succeeded. Only this
-                        // counter and the empty-batch check end the loop.
+                        // A failed request or an unusable reply leaves the whole batch unsynced, so
+                        // the next pass would read and send the same entries again. Stop here
+                        // instead of repeating a request that has just failed.
+                        if (!realizaSincronismo(jSonObjectRetorno.toString(), lancamentosNaoSincronizados.size())) {
+                            break;
+                        }
+                        // Subtracts the batch size once the server has replied. This counter, the
+                        // empty-batch check and a failed request end the loop.
                         totalASincronizarCount = totalASincronizarCount - lancamentosNaoSincronizados.size();
                     }
                 }
@@ -241,10 +246,10 @@
 
         /**
          * Makes one blocking POST per batch and passes the reply on only when it is non-empty
-         * valid JSON. If the request fails or the reply is invalid, sincronizaDados is not called
-         * and progress does not move for this batch.
+         * valid JSON. If the request fails or the reply is invalid, sincronizaDados is not called,
+         * progress does not move for this batch and false is returned so the loop stops.
          */
-        private void realizaSincronismo(String jSonObjectString, final Integer quantidadeEnviada) {
+        private boolean realizaSincronismo(String jSonObjectString, final Integer quantidadeEnviada) {
             try {
                 HttpClient httpClient = new DefaultHttpClient();
 
@@ -261,6 +266,7 @@
 
                 if (retornoCompleto != null && !retornoCompleto.isEmpty() && JsonUtils.isJSONValid(retornoCompleto)) {
                     sincronizaDados(retornoCompleto, quantidadeEnviada);
+                    return true;
                 }
             } catch (final Exception e) {
                 mContex.runOnUiThread(new Runnable() {
@@ -270,6 +276,7 @@
                     }
                 });
             }
+            return false;
         }
 
         private void sincronizaDados(String retornoCompleto, final Integer quantidadeEnviada) {
